Building the triggered checks for a report always yields every failed check, whatever its severity. On a large changelog the blockers sit in name order among INFO and MINOR entries, and a caller who wants only the serious ones has to test five separate flags and know how they rank.

Let callers ask for triggered checks of a given minimum severity and above when they build the set, and let them put the same question to a single entry. Callers who state no minimum must get the same entries in the same order as today.

What I have today is one static builder, `buildTriggeredChecks`, that turns failed rule results into entries, sorts them by check name and collects them into a `LinkedHashSet`. Its parameters end with `reportArguments`, and none of them says how serious an entry must be to be worth having. The two severity parameters, `sqlParserSeverity` and `maxAffectedSeverity`, only go into `getRuleSeverity`; they help decide what severity a result has, not whether it is wanted.

The severity itself lands on the entry as a set of Boolean flags, and the comment above them says at most one is true. That suits counting, which is what `TriggeredCheckCount` does with them through predicates. It is awkward for a threshold. Nothing on the entry says that critical outranks major, so anyone who wants "major and worse" has to write out three flag tests and carry the ranking in their own code.

So there are two gaps, and they are really one: the class knows the severity but has no notion of order between severities. Once that order exists in one place, both selecting while building and asking a single entry become small. I want the order to live here, next to the flags it ranks.

I write the order down as a list, `SEVERITIES_MILDEST_FIRST`, holding INFO, MINOR, MAJOR, CRITICAL and BLOCKER. The tempting shortcut is `compareTo` on `SeverityEnum`, since enums compare by declaration order. I avoid it because that order belongs to another type, and somebody could rearrange or extend it for reasons that have nothing to do with reports. The declaration order probably matches, but I would rather not have a report's contents depend on it.

For the comparison I add `reachesSeverity`, which asks for the position of the entry's own severity in the list and checks that it is greater than or equal to the position of the minimum. The bound is inclusive, because "minimum MAJOR" has to keep MAJOR. The entry's own severity comes from a small private helper that reads the flags from the worst down and returns the first one set, or null if none is.

Reading the flags rather than storing the `SeverityEnum` in a new field is deliberate. The class carries `@Data` and `@EqualsAndHashCode(callSuper = true)`, so a new instance field would join equality and the generated accessors. Equality matters here since the result is a set where equal entries collapse. The flags already carry the information, and using them means the selection and the flag-based counts cannot disagree about an entry.

The alternative inside the pipeline is to test severity on the rule result, in the first filter, before any entries are made. That would avoid building entries only to discard them. It would also mean resolving the severity a second time for each result that survives, and a second code path for the same question that `reachesSeverity` answers. I accept the wasted entry construction, which happens only when a minimum is given, in exchange for a single rule. The filter therefore goes right after the `flatMap` and before `sorted`, so fewer entries are sorted as well.

The existing signature has to stay, because `DatabaseChecksRunInfo` calls it inside an `addAll`. I keep the eight-parameter form and have it delegate with a null minimum, and the nine-parameter form takes the `SeverityEnum` last. Putting the option in `ReportArguments` is the other obvious home, since that object already reaches this method. But that would change a type outside this class, and probably the way report settings are supplied, which is a larger decision than this needs.

Null needs to mean "no minimum", and the list gives me that without a special branch. `indexOf(null)` is -1 on this list, and every position is at least -1, so every entry passes, including one with no flag set. The filter removes nothing, the sort sees the same stream in the same order, and the set comes out as it does now. I state this in the comment on `reachesSeverity`, because it is easy to miss when reading the one-line comparison.

The opposite edge is an entry whose severity is none of the five. No flag is set for it, so its position is -1 and it fails against any of the five minimums, even INFO. I think that is right: a caller who asks for at least INFO wants entries known to be at that level, and this one has no level that the class can rank. If the minimum itself is a value outside the list, its position is -1 too and it behaves like no minimum. I do not know that `SeverityEnum` has such values, but the behaviour should be defined, so the comments say it.

An example makes the effect concrete. Suppose three rule results each have one failed execution: `CheckB` at INFO, `CheckA` at CRITICAL and `CheckC` at MAJOR. Under the present code the set is always `CheckA`, `CheckB`, `CheckC`, by name. With the new parameter set to MAJOR, whose position is 2, `CheckA` at 3 and `CheckC` at 2 pass while `CheckB` at 0 does not, so the set is `CheckA`, `CheckC`. With BLOCKER, position 4, it is empty. Through the eight-parameter form it is still all three.

A second example covers the single-entry question. An entry with only `minor` true answers yes to INFO and MINOR and no to MAJOR, CRITICAL and BLOCKER. The setters are public and the flags are boxed, so a flag could be set to null by hand; the helper uses `Boolean.TRUE.equals`, which treats that as not set and avoids an unboxing failure. If someone sets two flags by hand, the worse one counts, which is the cautious reading for a threshold.

There is a consequence that callers should understand before they use the option. `TriggeredCheckCount` takes a set of entries, so counts made from a narrowed set will naturally show nothing below the minimum. A report that wants full totals but a short list should build the full set and apply `reachesSeverity` to the entries it displays. That is one reason I make the method public instead of keeping it private to the builder. A few comments also need to follow: the header should mention the minimum, and the filter comment that says each unsuccessful execution becomes one entry is no longer the whole story.

Tests should pin the boundary first: for each of the five severities, an entry at that level passes its own minimum and fails the next one up. Then I want the builder checked with the three results above, for MAJOR, for null, and through the old signature, comparing iteration order as well as contents. Last, a plain `new TriggeredCheck()` with no flag set should fail for INFO and pass for null, since that is the case a later rewrite of the comparison would most easily get wrong.

@@ -2,7 +2,8 @@
  * Turns failed rule results into report entries. buildTriggeredChecks keeps only the failed
  * results of executed rules that are not in the chain and makes one TriggeredCheck per failed
  * execution. It fills each entry with line and match text, the affected change, a description, a
- * message and a severity flag. Messages come from getMessage, which may swap them for a
+ * message and a severity flag. A caller may pass a minimum severity, and entries that do not
+ * reach it are then left out. Messages come from getMessage, which may swap them for a
  * suppression notice based on the report arguments. Entries are sorted by check name and returned
  * in a LinkedHashSet, so iteration follows that order and entries that compare equal appear once.
  */
@@ -20,7 +21,9 @@
 import com.dradedex.liquibase.ext.rules.core.LiquibaseRuleResult;
 import com.dradedex.liquibase.ext.rules.core.RuleIteration;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +42,17 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class TriggeredCheck extends ReportableCheck {
+    /**
+     * The severities that have a flag below, mildest first. reachesSeverity compares positions in
+     * this list, so the ranking is stated here and does not rest on the order in SeverityEnum.
+     */
+    private static final List<SeverityEnum> SEVERITIES_MILDEST_FIRST = Collections.unmodifiableList(Arrays.asList(
+            SeverityEnum.INFO,
+            SeverityEnum.MINOR,
+            SeverityEnum.MAJOR,
+            SeverityEnum.CRITICAL,
+            SeverityEnum.BLOCKER));
+
     /**
      * Severity flags: buildTriggeredChecks sets at most one of them to true, and
      * TriggeredCheckCount counts entries by these flags.
@@ -56,6 +70,9 @@
     private String lineInfo;
     private String match;
 
+    /**
+     * Builds the entries for all severities, which is the same as passing no minimum severity.
+     */
     public static Set<TriggeredCheck> buildTriggeredChecks(List<LiquibaseRuleResult> liquibaseRuleResults,
                                               List<Rule> executedRules,
                                               Integer sqlParserSeverity,
@@ -64,6 +81,30 @@
                                               List<String> checksInChain,
                                               CheckSettingsConfig checkSettingsConfig,
                                               ReportArguments reportArguments) {
+        return buildTriggeredChecks(liquibaseRuleResults,
+                executedRules,
+                sqlParserSeverity,
+                maxAffectedSeverity,
+                checkSettingsFile,
+                checksInChain,
+                checkSettingsConfig,
+                reportArguments,
+                null);
+    }
+
+    /**
+     * Builds the entries that reach minimumSeverity, as decided by reachesSeverity. The minimum is
+     * inclusive: MAJOR keeps major, critical and blocker entries. A null minimum keeps every entry.
+     */
+    public static Set<TriggeredCheck> buildTriggeredChecks(List<LiquibaseRuleResult> liquibaseRuleResults,
+                                              List<Rule> executedRules,
+                                              Integer sqlParserSeverity,
+                                              Integer maxAffectedSeverity,
+                                              String checkSettingsFile,
+                                              List<String> checksInChain,
+                                              CheckSettingsConfig checkSettingsConfig,
+                                              ReportArguments reportArguments,
+                                              SeverityEnum minimumSeverity) {
         // The sort is by check name only. Stream.sorted is stable on this ordered stream, so
         // entries with the same name keep their result and execution order, and the LinkedHashSet
         // keeps the sorted order for callers.
@@ -71,7 +112,8 @@
                 .filter(liquibaseRuleResult -> {
                     // A result is kept only if it failed, its rule is in executedRules, it has no
                     // invalid changelog file type failures and its short name is not in
-                    // checksInChain; each of its unsuccessful executions then becomes one entry.
+                    // checksInChain; each of its unsuccessful executions then becomes one entry,
+                    // which the minimum severity may still leave out further down.
                     return !liquibaseRuleResult.hasRuleSucceeded()
                             && executedRules.contains(liquibaseRuleResult.getRule())
                             && !liquibaseRuleResult.hasInvalidChangelogFileTypeFailures()
@@ -113,7 +155,8 @@
                             triggeredCheck.setCheckTriggeredFromRollback(execution.isRollback());
                             // Severity is resolved from the rule result using the SQL parser and
                             // max affected severities; each of the five listed values sets only
-                            // its matching flag.
+                            // its matching flag. Any other value sets no flag, so such an entry
+                            // reaches none of the five as a minimum severity.
                             SeverityEnum severity = liquibaseRuleResult.getRuleSeverity(sqlParserSeverity, maxAffectedSeverity);
                             switch (severity) {
                                 case INFO:
@@ -135,8 +178,40 @@
                             triggeredCheck.handleDynamicRule(liquibaseRuleResult, execution, checkSettingsConfig);
                             return triggeredCheck;
                         })
-                ).sorted(Comparator.comparing(ReportableCheck::getCheckName))
+                )
+                .filter(triggeredCheck -> triggeredCheck.reachesSeverity(minimumSeverity))
+                .sorted(Comparator.comparing(ReportableCheck::getCheckName))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Tells whether this entry is at least as severe as minimumSeverity. An entry with no severity
+     * flag set reaches none of the ranked severities. A minimum that is null or not ranked has
+     * position -1 in the list, just like a missing flag, so every entry reaches it.
+     */
+    public boolean reachesSeverity(SeverityEnum minimumSeverity) {
+        return SEVERITIES_MILDEST_FIRST.indexOf(findFlaggedSeverity())
+                >= SEVERITIES_MILDEST_FIRST.indexOf(minimumSeverity);
+    }
+
+    /**
+     * Returns the severity whose flag is set, or null when none is. The flags are read from the
+     * worst down, so the worst one counts if a caller has set several.
+     */
+    private SeverityEnum findFlaggedSeverity() {
+        if (Boolean.TRUE.equals(blocker)) {
+            return SeverityEnum.BLOCKER;
+        }
+        if (Boolean.TRUE.equals(critical)) {
+            return SeverityEnum.CRITICAL;
+        }
+        if (Boolean.TRUE.equals(major)) {
+            return SeverityEnum.MAJOR;
+        }
+        if (Boolean.TRUE.equals(minor)) {
+            return SeverityEnum.MINOR;
+        }
+        return Boolean.TRUE.equals(info) ? SeverityEnum.INFO : null;
     }
 
     /**
